DeviceRiskInfo accepts device data that cannot be right and says nothing. An OS version of 0 or below is stored like a real one, and so are accessibility services or Xposed entries that are null, or services that carry no name of any kind. The mistake only surfaces later, far from the code that made it. Such values should be refused with an IllegalArgumentException when they are set. The message should say which property is wrong and, for lists, which entry. The previously stored value must survive a refusal. Null lists, empty lists and every valid value must keep working as they do now.

The class is a plain carrier, and its header comment says so: every setter assigns directly without checks. For most of its properties that is harmless, because a boolean flag has no impossible value. Three setters are different. `setOsVersion` takes any int, and `setAccessibilityServices` and `setXposedInfo` take any list, whatever sits inside it. These are the places where a mistake in the collecting code can enter the snapshot looking like data.

The OS version is the clearest case. The field comment says it stays 0 until `setOsVersion` runs, so 0 already has a meaning: nothing was recorded. Today `setOsVersion(0)` produces exactly that state, and `setOsVersion(-1)` stores a level that no device has. Whoever reads the value afterwards cannot tell a forgotten call from a bad argument. With a lower bound of 1, `setOsVersion(0)` throws "osVersion must be an SDK level of at least 1, got 0", while `setOsVersion(30)` stores 30 as before.

The lists fail later and more confusingly. Take an accessibility list of three entries whose middle one is null. The present setter stores it without complaint, and the first code that walks the list and touches that element gets a bare NullPointerException, probably while the snapshot is being prepared for upload. Nothing in that exception says who supplied the list. With the check in place, the same call throws at the setter with "accessibilityServices[1] is null (list size 3)", so the stack trace points at the supplier and the message at the position.

An entry can also be present and still say nothing. If app name, package name and service name are all null, the entry identifies no service, and a report that contains it is useless for that row. I refuse only this fully unnamed case. Demanding a package name or a service name on every entry would be stricter, but I can't be sure that the collecting code always fills both, and one missing name still leaves something to work with. The message lists the three properties that are null, so the fix is obvious.

For the Xposed entries I stop at null. An empty string might be poor data, but whether it is wrong depends on how the entries are gathered, and the type gives no hint of that. A null string is never a meaningful entry, so it is the only thing `setXposedInfo` refuses, with the same indexed wording as the other list.

I considered dropping bad entries or replacing a bad version with 0 instead of throwing. Either would hide the fault again: a shortened list looks like a complete one, and a 0 looks like a call that never happened. A single validation method to be called before sending would be another option, but it helps only if every sender remembers to call it, and by then the origin of the bad value is lost. The setter is the one point where the supplier is still on the stack.

Null and empty lists have to stay legal. Both list fields are null until set, so null is an ordinary state of this object, and an empty list is the natural answer on a device with no services. The checks therefore run only for a non-null list, and zero entries pass through the loop untouched. I walk the lists with an iterator and a counter rather than asking `contains(null)`, since some list implementations throw on that question themselves, and I need the index anyway.

Each check comes before the assignment, so a refused call leaves the previous value in place. The accepted list is still the very object that was passed, which the field comment promises. That has a consequence worth stating: a list changed after it was set, or an entry whose names are cleared later, is not checked again. Copying would close that gap but would change the sharing behaviour that callers may depend on, so I extend the comment instead. The header comment also has to stop claiming that no setter checks anything.

The program builds this object with `Build.VERSION.SDK_INT`, which is at least 1 on any real device, and with the service list from the detector, so normal collection continues as before. Two things still have to be checked. Local unit tests that run against stubbed Android classes may see an SDK level of 0 and would need a real value. And since a faulty detector result now interrupts the building of the model, it is worth knowing what handles an exception there.

A test should pin the boundary, with 1 accepted and 0 and -1 refused, and confirm that after a refusal the getter still returns the earlier version. For the lists it should cover null, empty, a null entry in the middle with its index in the message, an unnamed service, and a service with only one of its names set, which must pass. It should also assert that the getter returns the same list instance that was given.

@@ -2,7 +2,9 @@
  * Carries a snapshot of device environment flags (root, hook, emulator, USB debugging, VPN, Wi-Fi,
  * charging, accessibility, Xposed), together with the OS version, an md5 string, an opt string,
  * and lists of accessibility services and Xposed entries. It only stores these values: nothing
- * here detects or computes them, and every setter assigns directly without checks.
+ * here detects or computes them. The setters for the OS version and the two lists refuse values
+ * that cannot describe a device, with an IllegalArgumentException that names the property; every
+ * other setter assigns directly without checks.
  */
 package ad.model;
 
@@ -29,13 +31,15 @@
      */
     private boolean runInXposed;
     /**
-     * Stays 0 until setOsVersion runs.
+     * Stays 0 until setOsVersion runs. The setter refuses anything below 1, so a 0 means that no
+     * version was recorded.
      */
     private int osVersion;
     /**
      * Both lists are kept as the exact objects passed to their setters and are returned as-is.
      * Changes made by either side after setting therefore show up in this object, and both are
-     * null until set.
+     * null until set. The entries are checked only at the moment of setting; later changes to a
+     * list or to its entries are not checked again.
      */
     private List<AccessibilityInfo> accessibilityServices;
     private List<String> xposedInfo;
@@ -100,8 +104,29 @@
         this.isAccessibility = accessibility;
     }
 
+    /**
+     * Accepts null and an empty list. Throws IllegalArgumentException, and keeps the previous
+     * list, if an entry is null or has neither an app name, a package name nor a service name.
+     */
     public void setAccessibilityServices(
             List<AccessibilityInfo> accessibilityServices) {
+        if (accessibilityServices != null) {
+            int index = 0;
+            for (AccessibilityInfo service : accessibilityServices) {
+                if (service == null) {
+                    throw new IllegalArgumentException("accessibilityServices[" + index
+                            + "] is null (list size " + accessibilityServices.size() + ")");
+                }
+                if (service.getAppName() == null
+                        && service.getPackageName() == null
+                        && service.getServiceName() == null) {
+                    throw new IllegalArgumentException("accessibilityServices[" + index
+                            + "] names no service: appName, packageName and serviceName"
+                            + " are all null");
+                }
+                index++;
+            }
+        }
         this.accessibilityServices = accessibilityServices;
     }
 
@@ -121,7 +146,14 @@
         this.opt = opt;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the previous value, if osVersion is below 1.
+     */
     public void setOsVersion(int osVersion) {
+        if (osVersion < 1) {
+            throw new IllegalArgumentException(
+                    "osVersion must be an SDK level of at least 1, got " + osVersion);
+        }
         this.osVersion = osVersion;
     }
 
@@ -149,7 +181,21 @@
         this.isWifi = wifi;
     }
 
+    /**
+     * Accepts null and an empty list. Throws IllegalArgumentException, and keeps the previous
+     * list, if an entry is null.
+     */
     public void setXposedInfo(List<String> xposedInfo) {
+        if (xposedInfo != null) {
+            int index = 0;
+            for (String entry : xposedInfo) {
+                if (entry == null) {
+                    throw new IllegalArgumentException("xposedInfo[" + index
+                            + "] is null (list size " + xposedInfo.size() + ")");
+                }
+                index++;
+            }
+        }
         this.xposedInfo = xposedInfo;
     }
 
